A low-fare flight leg can only hand back its raw strings. Every screen that shows a flight number, marks a codeshare, or checks a connection has to rebuild that logic from carrier codes, airport codes and time strings by itself, and nothing prevents those copies from drifting apart. The leg should answer these questions itself:

- the printed flight designator;
- whether another airline operates it;
- whether a following leg departs from the airport where it lands;
- how many minutes the traveller waits between the two.

Anything missing or unreadable should give a clear "unknown" answer rather than an exception. Stored data and the existing getters must stay unchanged.

Today the leg is a plain holder. Eight string fields are filled by Gson and can be persisted by Realm. Each public getter forwards to its realmGet$ counterpart, and getEquipmentType is the only one with any logic: it turns null into "". The class comment says exactly that. The field comments also say that times are kept as JSON strings with no parsing, and that carrierCode and operatingCarrier are never compared. Those are accurate descriptions of a gap, not of a design goal. A leg on an itinerary screen is almost always shown together with questions about it, and this class answers none of them.

The answers also belong to the leg and not to the fare, because they depend only on the leg's own fields, or on this leg plus the leg that follows it. Among this class's accessors, the Realm proxy subclass overrides only realmGet$ and realmSet$. Any new method that reads through realmGet$ therefore works the same on a managed object straight from the database and on an unmanaged copy.

I want four public answers.

The first is the flight designator. It joins the carrier code and the flight number, trimmed, treating a missing part as empty. So carrierCode "AB" with flightNumber "123" gives "AB123", carrierCode "AB" with a null flightNumber gives "AB", and a leg with neither gives "". That mirrors how getEquipmentType already avoids null for display strings.

The second is a codeshare test. It is true when an operating carrier is present and differs from the carrier code, ignoring case and surrounding spaces. A null or blank operatingCarrier means the marketing carrier flies the leg itself, so the answer is false. A present operatingCarrier with a null carrierCode counts as operated by someone else, since nothing says they match. The existing operatingCarrier comment claims nothing compares the two codes, so I reword it to point at this one comparison.

The third is connectsTo. For a null next leg it is false. Otherwise it compares this leg's destination with the next leg's origin, trimmed and case-insensitive, and refuses blank or missing codes on either side. Two legs that both lack codes should not look connected just because the codes match as empty strings.

The fourth, and the one that needs the most care, is the waiting time between two legs. The time strings carry no zone handling in this class, and I do not want to invent one. A leg's departure and arrival are probably local to two different airports, so subtracting them would give a wrong flight duration whenever the zones differ. I deliberately do not offer a duration.

A connection is different. This leg's arrival and the next leg's departure happen at the same airport, so they share one local clock. Their wall-clock difference is the real waiting time, with no zone data needed. That is why the time helper only exists for pairs that pass connectsTo. It returns -1 when the legs do not connect.

Parsing is where I have to be most careful about assumptions. The server format is probably an ISO-style local date-time, but I cannot be certain of seconds or of trailing parts. So I try a small list of patterns in order, with seconds first and then without.

The ordering matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With the seconds pattern first, "2024-05-01T10:30:00" is read completely. The minutes pattern would have read only "2024-05-01T10:30", which happens to be the same time, but the order keeps the intent clear. The seconds pattern fails on "2024-05-01T10:30" because the second colon is missing, and the minutes pattern then reads it. A trailing fraction or offset after the seconds is ignored, which is harmless: both times at one airport carry the same offset except across a clock change.

Each call builds its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard for Realm objects read on different threads. Each formatter uses Locale.US so digits are parsed the same everywhere, and setLenient(false) so "2024-13-40" is rejected instead of rolled forward. The time zone is UTC, not because the times are UTC, but so a daylight-saving gap in the device's own zone cannot shift a parsed wall-clock time. The helper's comment says the result is only for differences between two such times. Null, blank or unmatched input gives null.

Here is one example under the new lines. This leg has destination "DEL" and arrivalTime "2024-05-01T10:30:00". The next leg has origin "del " and departureTime "2024-05-01T12:05:00". The legs connect after trimming and case folding, both times parse with the seconds pattern, and the difference is 5,700,000 milliseconds. Divided by MILLIS_PER_MINUTE that is 95 minutes. Under the present lines there is no way to get that number from the leg at all. A caller would have to compare the strings itself and would likely miss the trailing space or the lower case.

A second example: the same pair with the next departure "2024-05-01T09:00" parses through the minutes pattern, gives a negative difference, and returns -1. A departure that comes before arrival is bad data, not a zero-minute connection. If the next origin were "BOM", connectsTo would be false and the result -1 without any parsing.

I also considered storing parsed dates or a precomputed designator as extra fields, but that changes the Realm schema and would need a migration for saved fares. Everything I add is either a method or a static constant, which Realm ignores, so the stored format and the JSON keys stay exactly as they are. The existing getters and setters keep their behaviour, and getEquipmentType still returns "" for null. The generated proxy keeps calling the same realmGet$ and realmSet$ methods, so it compiles and behaves as before. No new field appears for it to handle.

Besides the new methods, the helper and two constants, the supporting changes are a few imports from java.text and java.util, and three comment repairs: the class comment, the arrivalTime note about parsing, and the operatingCarrier note about comparison.

The new class comment says getEquipmentType is the only plain getter that replaces null. It describes the helpers as derived values that add no stored field. The arrivalTime note now says the setters never parse, that only the connection helper reads times as wall-clock values, and that no time zone is ever applied.

A test should pin down several things:

- The designator with each part missing.
- The codeshare answer for equal codes differing only in case, for a blank operating carrier, and for a null carrier code.
- connectsTo with a null next leg and with two missing codes.
- The connection minutes for the 95-minute example above, for a minutes-only time, for a reversed pair giving -1, and for an unparseable string such as "10:30" giving -1.
- An unmanaged instance built with new LowFareLeg() answering the same way as the managed one, because both read through realmGet$.

@@ -3,8 +3,11 @@
  * times, flight number, carrier and operating carrier codes, and equipment type. Gson fills the
  * fields from matching JSON keys, and Realm can persist the object as an element of a LowFares
  * legs list. Public getters and setters forward to realmGet$/realmSet$ methods, which Realm's
- * proxy subclass overrides so managed objects read and write the database. Only getEquipmentType
- * adds logic, replacing null with an empty string, and every other getter can return null.
+ * proxy subclass overrides so managed objects read and write the database. getEquipmentType
+ * replaces null with an empty string, and every other plain getter can return null. A few derived
+ * helpers build the printed flight designator, tell whether another airline operates the leg, and
+ * check how one leg connects to the next; they read through realmGet$ as well and add no stored
+ * field.
  */
 package in.solsavia.android.data.local.searchFlights.model.lowFare.response;
 
@@ -15,12 +18,29 @@
 import io.realm.in_solsavia_android_data_local_searchFlights_model_lowFare_response_LowFareLegRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LowFareLeg extends RealmObject
         implements in_solsavia_android_data_local_searchFlights_model_lowFare_response_LowFareLegRealmProxyInterface {
 
     /**
-     * Times are stored as the JSON strings; no parsing or time-zone handling happens in this
-     * class.
+     * Wall-clock formats tried in order when a time string is read. Seconds come first so a full
+     * time is read completely; text after a match, such as a fraction or an offset, is ignored.
+     */
+    private static final String[] LOCAL_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Times are stored as the JSON strings and the setters never parse them. Only
+     * getConnectionMinutes reads them as wall-clock times, and it never applies a time zone.
      */
     @Expose
     @SerializedName("arrivalTime")
@@ -47,8 +67,8 @@
     private String flightNumber;
 
     /**
-     * Kept separate from carrierCode; each comes straight from its own JSON key, and nothing here
-     * compares the two.
+     * Kept separate from carrierCode; each comes straight from its own JSON key. Only
+     * isOperatedByOtherCarrier compares the two.
      */
     @Expose
     @SerializedName("operatingCarrier")
@@ -105,6 +125,67 @@
         return realmGet$origin();
     }
 
+    /**
+     * Joins carrier code and flight number into the designator printed on tickets, such as
+     * "AB123". A missing part counts as empty, so a leg with neither gives "".
+     */
+    public String getFlightDesignator() {
+        String carrier = realmGet$carrierCode();
+        String number = realmGet$flightNumber();
+        return (carrier != null ? carrier.trim() : "") + (number != null ? number.trim() : "");
+    }
+
+    /**
+     * True when an operating carrier is given and differs from carrierCode, ignoring case and
+     * surrounding spaces. A missing or blank operating carrier means the marketing carrier flies
+     * the leg itself.
+     */
+    public boolean isOperatedByOtherCarrier() {
+        String operating = realmGet$operatingCarrier();
+        if (operating == null || operating.trim().isEmpty()) {
+            return false;
+        }
+        String carrier = realmGet$carrierCode();
+        return carrier == null || !operating.trim().equalsIgnoreCase(carrier.trim());
+    }
+
+    /**
+     * True when next departs from the airport where this leg lands. Codes are compared ignoring
+     * case and surrounding spaces; a null next or a missing code on either side gives false.
+     */
+    public boolean connectsTo(LowFareLeg next) {
+        if (next == null) {
+            return false;
+        }
+        String landing = realmGet$destination();
+        String leaving = next.realmGet$origin();
+        return landing != null && leaving != null
+                && !landing.trim().isEmpty()
+                && landing.trim().equalsIgnoreCase(leaving.trim());
+    }
+
+    /**
+     * Minutes between this leg's arrival and the departure of next at the shared airport, or -1
+     * when the legs do not connect, either time is missing or not in a known format, or next
+     * leaves before this leg lands. Both times are local to the same airport, so their wall-clock
+     * difference is the waiting time without any time-zone data.
+     */
+    public long getConnectionMinutes(LowFareLeg next) {
+        if (!connectsTo(next)) {
+            return -1;
+        }
+        Date landed = parseLocalTime(realmGet$arrivalTime());
+        Date leaves = parseLocalTime(next.realmGet$departureTime());
+        if (landed == null || leaves == null) {
+            return -1;
+        }
+        long difference = leaves.getTime() - landed.getTime();
+        if (difference < 0) {
+            return -1;
+        }
+        return difference / MILLIS_PER_MINUTE;
+    }
+
     public void setArrivalTime(String arrivalTime) {
         realmSet$arrivalTime(arrivalTime);
     }
@@ -220,4 +301,27 @@
     public void realmSet$origin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Reads a JSON time string as a wall-clock time, trying LOCAL_TIME_PATTERNS in order. The
+     * result is interpreted in UTC only so that daylight-saving gaps of the device zone cannot
+     * shift it; it is meant for differences between two such times, not as an instant. Returns
+     * null for null, blank or unrecognised input.
+     */
+    private static Date parseLocalTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : LOCAL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
